A chat detail block can carry an audio clip, but it only hands out the raw usage flag and a length in seconds. Every screen that plays a clip has to know that 1 means in use, check for a missing clip, and convert to milliseconds. The block should answer both questions itself, safely when there is no clip, while existing accessors keep behaving as they do.

ChatDetailBean is a pure holder today: its header says that nothing in it fills or checks any field, and that each field starts as null or zero until set. That is fine for text, but the audio part needs interpreting before anyone can use it. ChatrobotActivity compares getAudio() with null and getIsUse() with 1 before it builds a voice event, and elsewhere multiplies getDuration() by 1000 to get from seconds to milliseconds. The meaning of the flag and the unit of the length therefore live in a screen rather than beside the data they describe.

I want the block to answer two questions: does it have a clip marked for use, and how long is its clip in milliseconds. I put both on the outer class, not on AudioBean, because the clip itself may be absent. A method on AudioBean would still leave each caller with the null comparison, which is half of what is being repeated. The 1 and the 1000 become private named constants inside AudioBean, next to the data they explain, so callers gain two methods and no further public surface.

Naming needs some care. These beans are probably filled from server JSON, and some mappers treat any method starting with get or is as a property. I therefore call them hasAudioInUse and audioDurationMillis, which keeps derived values from turning up as extra fields if a block is ever written out. I have no need to know which mapper is in use for that choice to be safe.

Take a clip with isUse 1 and duration 65. At present a caller reads 1 and 65 and has to work out the rest; with the new methods it gets true and 65000. For a block with no clip, getAudio().getDuration() fails on the null, whereas the new methods return false and 0. The case that needs a decision is a clip with isUse 0 and duration 12: hasAudioInUse is false, but audioDurationMillis still gives 12000. I keep the two independent because the length is a fact about the clip, and a view may want to show it whether or not the clip is flagged. Any flag value other than 1 counts as not in use, which matches the comparison the activity already makes.

The existing getters and setters stay as they are, so getDuration still speaks in seconds and the activity's own arithmetic remains correct until someone chooses to move it over. The header comment does have to change, since it would otherwise describe a class that only stores. A test should pin down the three blocks above, including the flagged-off clip that keeps its length, and should confirm that reading either answer leaves the stored duration at 65.

@@ -3,7 +3,8 @@
  * options, hyperlinks, a login button and a tool entry, all as plain getter and setter properties.
  * The nested AudioBean, ToolBean and LoginButtonBean group the fields of those three parts. Audio
  * and tool each carry a HyperlinkBean, while the login button holds a SkipModel directly. Nothing
- * here fills or checks any field, so each starts as null or zero until set.
+ * here fills or validates any field, so each starts as null or zero until set. Two read-only
+ * methods interpret the audio part: whether its clip is in use, and its length in milliseconds.
  */
 package com.garritro.biz.chat.chatrobot.model;
 
@@ -87,7 +88,35 @@
         this.tool = tool;
     }
 
+    /**
+     * Whether this block carries a clip that is marked as in use. Like audioDurationMillis, it has
+     * no get or is prefix, so that a bean mapper does not take it for a property of the message.
+     */
+    public boolean hasAudioInUse() {
+        return audio != null && audio.getIsUse() == AudioBean.IN_USE;
+    }
+
+    /**
+     * Length of the clip in milliseconds, whether or not it is marked as in use; 0 when the block
+     * has no clip.
+     */
+    public long audioDurationMillis() {
+        if (audio == null) {
+            return 0;
+        }
+        return audio.getDuration() * AudioBean.MILLIS_PER_SECOND;
+    }
+
     public static class AudioBean {
+
+        /**
+         * Value of isUse that marks the clip as in use; any other value means it is not.
+         */
+        private static final int IN_USE = 1;
+        /**
+         * The duration is held in seconds, while players and timers work in milliseconds.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
 
         private String audioId;
         private String audioUrl;
